DateQuestionView can show a different day from the one the question is about when the device is not on UTC. On a device west of UTC, a field that holds 2024-05-17 can open its picker on 16 May, and the last day of an allowed range cannot be chosen. The day written back after a pick also has no fixed time zone behind it. The day in the field, the picker's starting day, its first and last selectable days and the day written back should agree in every time zone. A field without a date should open on the device's current day. The answer text stays yyyy-MM-dd.

The view handles plain days: the field holds yyyy-MM-dd text and the dialog hands back a year, a month and a day. Between the two, however, the code goes through Date, which is an instant and belongs to a day only once a time zone is chosen. showDatePicker and displayDate do not choose that zone consistently, and this is the cause of the problem.

On the way in, showDatePicker calls Calendar.getInstance(), which uses the device's default time zone, and then sets its time from parseUtcDate. Going by its name, that function returns midnight UTC of the given day. West of UTC, that instant still belongs to the previous local day. The dialog probably takes its starting fields from this calendar, so it opens one day early there. East of UTC the same instant falls later on the same day, so the mistake is easy to miss.

Take a device at UTC-5 with 2024-05-17 in the field. The parsed instant is 2024-05-17 00:00 UTC, which is 19:00 on 16 May locally, so the present calendar holds 16 May. If the user confirms the dialog without touching it, the answer can move by a day. With the new code the same instant is placed in a calendar set to UTC, whose fields are 2024, zero-based month 4 and day 17.

On the way out, displayDate sets the picked fields on a calendar in the default zone, which keeps the current time of day, and passes the resulting Date to DateFormats.format with only a pattern. Nothing in that call says which zone the text is produced in. If the helper formats in UTC, a pick of 17 May made at 21:00 at UTC-5 is 02:00 on 18 May in UTC, and the field would read 2024-05-18. If the helper formats in the local zone, the result is right, but then the two directions of the conversion use different zones.

I therefore want one format for both directions, with its zone fixed in this class. answerFormat is a SimpleDateFormat for yyyy-MM-dd in UTC, and both calendars that exchange a Date with it are in UTC too. In displayDate the UTC calendar keeps the current UTC time of day, but that time always lies within the chosen UTC day, so the formatted day is the picked day at any hour. Using Locale.US keeps the digits and the calendar system of the text independent of the device's language.

A smaller fix would be to keep parseUtcDate and DateFormats and change only the calendar in showDatePicker to UTC. That would correct the starting day, but the written day would still depend on a zone that this class does not state. Computing with java.time.LocalDate would avoid instants altogether, but it needs API level 26 or desugaring, and I would first have to check whether the project has either. The android.icu classes are already in use here and are enough.

Parsing through answerFormat also settles the empty field. At present the empty string goes to parseUtcDate, and the outcome depends entirely on what that function does with it. The parse overload that takes a ParsePosition returns null when it cannot read a date, so startDay can fall back to Calendar.getInstance(). That calendar has to be in the default zone, because the current day means the day the user is living in. At 21:00 on 17 May at UTC-5, a UTC calendar would already say 18 May.

The bounds have the same mismatch in another form. DatePicker interprets minDate and maxDate in the device's default zone, but the code passes min.time and max.time as they are. The range dates are probably parsed as midnight UTC, like the field. With a maximum of 2024-05-20 at UTC-5, the picker then receives 19:00 on 19 May, so 20 May cannot be selected, and the minimum lets in one day too many. Correcting only the starting day would not be enough either, because the picker would pull a start on the last allowed day back to the day before.

toPickerMillis moves such a bound to the start of the same day in the default zone. For the maximum above, it reads 20 May from a UTC calendar and builds local midnight of 20 May, which is 05:00 UTC. I use GregorianCalendar on both sides because only an instant leaves the function, so its fields never have to match the ones the picker works with. If a daylight saving change skips midnight, the lenient calendar resolves to a later time on that same day, which is still the right day for a bound.

I cannot be sure how toDateRange builds its dates, so the conversion applies only when the value is a whole number of days since the epoch, that is, exactly midnight UTC. Any other value already carries a time of its own and goes to the picker unchanged. This matters if the range turns out to be parsed in the local zone: at UTC+2, local midnight of 20 May is 22:00 UTC on 19 May, and converting that would wrongly give 19 May. How the range is parsed should still be checked, but the bounds come out right for either kind of midnight.

For callers the surface stays the same. WeltaNiaFragment creates the view with DateQuestionView(it), and the constructor is not affected. The picked day is still assigned to errorText.text, so the text watcher sees it as it does today. The pattern remains yyyy-MM-dd, so whoever reads the answer gets the same form of text, only with the day that was picked.

A test should set the default zone to one behind UTC and one ahead of it. With 2024-05-17 in the field, it should check that the dialog starts on 17 May and that confirming it leaves the text unchanged. It should also check that both the first and the last day of a range can be selected and that the days just outside cannot. An empty field should open on the current local day, preferably with the clock at a time when the local day and the UTC day differ. Picking a day late in the evening at UTC-5 covers the write direction.

@@ -9,17 +9,20 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
+import android.icu.util.TimeZone
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import app.context.parseUtcDate
 import binding.TextInputErrorBinding
 import binding.TextPairBinding
 import com.jalverex.fever.weltania.data.model.BookingQuestion
 import com.jalverex.fever.weltania.data.model.BookingQuestionAnswer
-import dates.DateFormats
+import java.text.ParsePosition
+import java.util.Locale
 
 class DateQuestionView(
     context: Context,
@@ -40,6 +43,14 @@
     var listener: ValidationListener? = null
 
     private var dateRange: QuestionDateRange? = null
+
+    /**
+     * Reads and writes the text of the field. A day without a time is only an instant once a zone
+     * is chosen, so this format and every calendar that exchanges a Date with it use UTC.
+     */
+    private val answerFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = UTC
+    }
 
     init {
         // onTextChanged also fires when the code sets the text itself, so a picked date or a
@@ -118,8 +129,7 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        calendar.time = parseUtcDate(inputBinding.errorText.text.toString(), "yyyy-MM-dd")
+        val calendar = startDay()
         DatePickerDialog(
             context,
             { _, year, month, day -> displayDate(year, month, day) },
@@ -130,9 +140,10 @@
             dateRange?.let {
                 val datePicker = datePicker
 
-                // The picker bounds are epoch milliseconds taken from the parsed range dates.
-                datePicker.minDate = it.min.time
-                datePicker.maxDate = it.max.time
+                // The picker reads its bounds in the device's time zone, so the days of the
+                // parsed range dates are moved to that zone first.
+                datePicker.minDate = toPickerMillis(it.min.time)
+                datePicker.maxDate = toPickerMillis(it.max.time)
             }
 
             show()
@@ -140,13 +151,41 @@
     }
 
     private fun displayDate(year: Int, month: Int, day: Int) {
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(UTC)
         // The dialog passes a zero-based month, the same form Calendar.set expects, so it is used
         // unchanged; month 0 is formatted as 01.
         cal.set(year, month, day)
-        val date = cal.time
 
-        inputBinding.errorText.text =
-            DateFormats.format(date, "yyyy-MM-dd")
+        inputBinding.errorText.text = answerFormat.format(cal.time)
+    }
+
+    /**
+     * The day the dialog opens on: the day in the field, or the device's current day when the
+     * field holds no date.
+     */
+    private fun startDay(): Calendar {
+        val text = inputBinding.errorText.text.toString()
+        val date = answerFormat.parse(text, ParsePosition(0)) ?: return Calendar.getInstance()
+        return Calendar.getInstance(UTC).apply { time = date }
+    }
+
+    /**
+     * A bound at midnight UTC stands for a plain day and becomes the start of that same day in the
+     * device's time zone. Any other bound carries its own time and is returned unchanged.
+     */
+    private fun toPickerMillis(millis: Long): Long {
+        if (millis % DAY_MILLIS != 0L) return millis
+
+        val utcDay = GregorianCalendar(UTC).apply { timeInMillis = millis }
+        return GregorianCalendar(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
